Whether a call was voice or video is kept in `callType` as a bare number, and every user of the model has to know that 1 means video and 0 means voice. The call details screen and the code that creates outgoing calls both hard-code those numbers. I want the model itself to name the two values and answer "is this a video call?" or "is this a voice call?" directly, and let a call be marked as video or voice from a flag. What is already stored, and the existing getter and setter, must keep working unchanged.

Today `CallsModel` stores the kind of call in `private int callType`, with only a plain `getCallType` and `setCallType(final int callType)` around it. Nothing in the class says which numbers are valid or what they mean. The meaning lives in callers. The outgoing-call code sets `setCallType(isVideo ? 1 : 0)`, and the details screen picks its label with `call.getCallType() == 1 ? R.string.call_video : R.string.call_voice`. The mapping 0 = voice, 1 = video is therefore a convention repeated at each use. The next screen that needs it has to rediscover it.

What I want is a small vocabulary on the model. There will be two named values for the type. There will be boolean queries for each kind, and a setter that takes the natural boolean the callers already have (`isVideo`). The stored column does not change at all. The constants are `public static final int CALL_TYPE_VOICE = 0` and `CALL_TYPE_VIDEO = 1`, matching exactly what is already being written. Realm persists only instance fields, so static constants add no column and do not touch the schema or saved rows.

I considered an enum for the type, since that is the usual way to name a closed set. Realm does not store enums directly, though. Backing it with a string or ordinal would either change the stored format or need a parallel field. Existing rows already hold 0 and 1 in an int column, and that has to stay readable as it is. Naming the ints keeps both the format and the getter contract intact.

I also considered making `setCallType` reject anything other than the two values. I am not doing it. Any int is accepted today, and a caller passing something unexpected would suddenly get an exception. That is a behaviour change the task does not ask for. `getCallType` and `setCallType` stay exactly as they are, and only gain documentation pointing at the constants. The test that asserts `assertEquals(1, call.getCallType())` keeps passing for the same reason.

The new queries are `isVideoCall()` and `isVoiceCall()`. Each compares `callType` with one constant. I deliberately make them two independent checks rather than having one be the negation of the other. The existing screen logic treats every value that is not 1 as voice. That is a lossy reading: a row holding some other number would be labelled voice even though nobody wrote it as voice. With two strict comparisons, such a value reports false from both. A caller that cares can detect the unexpected case, and one that does not can keep its current fallback. I place the two queries next to `isMissed()`, where the other boolean accessor of the model already lives.

For writing, `setVideoCall(final boolean video)` stores `CALL_TYPE_VIDEO` when true and `CALL_TYPE_VOICE` when false. It goes directly after `setCallType`, so the two ways of setting the same field sit together. It assigns through `this.callType` just as the existing setter does. On a managed instance it therefore has the same requirement of running inside a write transaction, and nothing new is needed there. On the unmanaged instances built with `new CallsModel()` it is an ordinary field write.

Two examples show the effect. An outgoing video call currently goes through `setCallType(1)`, so `getCallType()` returns 1. After the change the same call can be made with `setVideoCall(true)`. `getCallType()` still returns 1, `isVideoCall()` returns true and `isVoiceCall()` returns false. Now take a row whose `callType` is 2, which nothing in the program writes today but which the int column allows. `getCallType()` returns 2 before and after. The existing `== 1` check shows it as voice. The new `isVideoCall()` and `isVoiceCall()` both return false, which makes the odd value visible instead of quietly merging it into voice.

The class-level comment at the top describes what the model holds and where consistency is not enforced. I extend it with a sentence stating that `callType` distinguishes voice from video by the two named values, and that any other stored value counts as neither. The field itself also gets a short comment naming the constants and noting that the column stays a plain int, so existing rows keep their meaning. Those two comments are what a reader meets first, and they should agree with the new accessors.

Callers do not need to change for this to be correct. Every existing line still compiles and gets the same results: the numeric getter and setter are untouched and no names are removed. Switching the details screen to `isVideoCall()` and the creation code to `setVideoCall(isVideo)` is an obvious follow-up. That lives in other files, so I leave it for separate work rather than folding it in here.

A test should pin down a few things. `setVideoCall(true)` yields `getCallType() == CALL_TYPE_VIDEO` and `setVideoCall(false)` yields `CALL_TYPE_VOICE`. The two constants equal 1 and 0, since stored data depends on that. A value outside the pair, set with `setCallType`, makes both `isVideoCall()` and `isVoiceCall()` false while `getCallType()` still returns it unchanged. The existing assertion on `getCallType()` returning 1 must keep holding.

@@ -2,7 +2,8 @@
  * Realm-persisted call entry keyed by a unique int id, repeating the per-call fields of
  * CallsInfoModel except subscription id and adding a RealmList of CallsInfoModel entries. The
  * summary fields and the list are set independently, so nothing here keeps duration, missed or
- * status consistent with the linked entries.
+ * status consistent with the linked entries. callType tells voice calls from video calls by the
+ * two values named in this class; any other stored value counts as neither.
  */
 package com.velvenia.Zolo.models.calls;
 
@@ -15,6 +16,16 @@
 
 public class CallsModel extends RealmObject {
     /**
+     * Value of callType for a voice call. Static fields are not persisted by Realm, so naming the
+     * values adds no column and leaves stored rows as they are.
+     */
+    public static final int CALL_TYPE_VOICE = 0;
+    /**
+     * Value of callType for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
      * As the primary key, id is unique among stored CallsModel objects, so two calls cannot be
      * saved under one value.
      */
@@ -26,6 +37,10 @@
      * callDate is plain text, as in CallsInfoModel, so its format is whatever the caller stores.
      */
     private String callDate;
+    /**
+     * Holds CALL_TYPE_VOICE or CALL_TYPE_VIDEO. The column stays a plain int so existing rows keep
+     * their meaning; nothing stops another value from being stored.
+     */
     private int callType;
     private int simSlot;
     private int duration;
@@ -44,12 +59,25 @@
         }
     }
 
+    /**
+     * Returns the stored call type, normally CALL_TYPE_VOICE or CALL_TYPE_VIDEO.
+     */
     public int getCallType() {
         return this.callType;
     }
 
+    /**
+     * Stores the given call type as is; no check is made that it is one of the named values.
+     */
     public void setCallType(final int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Marks the call as a video call when video is true and as a voice call otherwise.
+     */
+    public void setVideoCall(final boolean video) {
+        this.callType = video ? CALL_TYPE_VIDEO : CALL_TYPE_VOICE;
     }
 
     public void setContact(final ContactsModel contact) {
@@ -131,6 +159,20 @@
         return this.missed;
     }
 
+    /**
+     * True only when callType is CALL_TYPE_VIDEO; any other value, known or not, gives false.
+     */
+    public boolean isVideoCall() {
+        return this.callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when callType is CALL_TYPE_VOICE, so an unknown value is neither voice nor video.
+     */
+    public boolean isVoiceCall() {
+        return this.callType == CALL_TYPE_VOICE;
+    }
+
     public RealmList<CallsInfoModel> getCallsInfo() {
         return callsInfo;
     }
